On a moments page the title, captions button, play icon, interaction and seek bar always lie over the picture, and viewers cannot clear them away. Let a viewer hold a finger on the page to see the moment without them. They should come back exactly as they should then look once the finger lifts or the gesture is cancelled. Caption text stays visible. A completed hold must not count as a tap, although releasing a long press counts as one today. Holds should work only while the page accepts taps, and a page bound to another moment must never start with these elements hidden.

The page has exactly one gesture at the moment. The init block gives binding.root a click listener that calls listener.onPageTapped(), and nothing there reacts to how long the finger stays down. A viewer who wants to see the part of the picture behind the title or the interaction has no gesture for it. Because no long click listener is set in that block, Android treats a long press followed by a release as an ordinary click, so pressing for a second and letting go ends in onPageTapped().

A hold fits the page better than a second kind of tap. A double tap would have to delay every single tap until the second one is ruled out, and a toggle would need some visible way back. A hold has a natural end, the release, and the platform already separates it from a tap: when a long click listener returns true, the release no longer triggers the click listener. The platform also gives its usual haptic feedback in that case, which viewers will feel. I leave MomentsPlayerListener alone, since the hold only changes how the page looks and its owner has nothing to decide.

The long click only tells me when the hold starts. For the end I need a touch listener on binding.root that reacts to ACTION_UP and ACTION_CANCEL and returns false, so that the view's own click handling continues unchanged. The cancel case matters as much as the release. When a viewer starts to swipe during a hold, the pager around the page probably takes over the gesture, and the page then receives ACTION_CANCEL instead of ACTION_UP.

For hiding I use alpha rather than visibility, because visibility already carries meaning on this page. onPlayerStateChanged sets blazeMomentsPlayImage to GONE or VISIBLE from state.isPlaying, and the captions button likewise shows only when the moment has captions. If the hold wrote to visibility, a state change during the hold could bring the icon back under the finger, and restoring a remembered value on release could undo the newer state. Alpha stays independent: visibility keeps following the player, and the release reveals whatever is right by then.

I do not want to assume that every one of these views has an alpha of 1, since the layout is free to set something else. So the page remembers the alpha of each view when it hides them and writes those values back at the end. The same map shows whether the overlay is hidden, because it is empty otherwise. A second long click during one hold returns early, or it would record the zeros as the values to restore. The interaction is hidden through blazeInteractionContainer, so anything done to interactionView itself does not interfere. The caption text stays out of the list, because it belongs to what the viewer is following.

There is a trap in the existing switch for user interaction. onPlayerStateChanged assigns state.isUserInteractionEnabled to binding.root.isClickable, but setting a long click listener also makes the view long clickable. Android's touch handling accepts a gesture when either flag is set and then calls the click listener on release. If I left isLongClickable at true, a state with isUserInteractionEnabled = false would still let taps through to onPageTapped(). Both flags therefore have to follow the same value, and the comment on that function should mention holds as well.

A long click can also arrive without a finger, from a key or an accessibility service. No ACTION_UP on the page would follow, so the overlay could stay hidden. I track whether a finger is down and ignore the long click otherwise. The flag takes the value of isLongClickable on ACTION_DOWN, because a page that refuses the gesture does not get the later events and would otherwise keep a stale true.

Take a playing moment with the title at alpha 1, held past the long press timeout. Under the present lines nothing changes during the hold, and the release calls onPageTapped(). With the change the title goes to alpha 0 at the timeout, returns to 1 on release, and onPageTapped() is not called. If the moment stops playing during the hold, blazeMomentsPlayImage becomes VISIBLE at alpha 0 and appears on release. A short tap still calls onPageTapped() once in both versions.

Rebinding is the remaining case. bind starts by storing the new playable and style, and the adapter calls it through holder.bind(playable, style). Should a holder be bound again while its overlay is hidden, the new title would be set on an invisible view. Ending any hold at the top of bind, before the try block, gives each moment a visible overlay. On a page that nobody is holding this does nothing, because the map is empty.

Tests should send ACTION_DOWN, trigger the long click, and check that the listed views have alpha 0, then check the former values after ACTION_UP and, separately, after ACTION_CANCEL. One of the views should start at a value such as 0.8, so that a restore to a fixed 1 fails. Further cases are a rebind during a hold, a long click without a preceding touch, and a state with isUserInteractionEnabled = false, where neither a tap nor a hold may have an effect.

@@ -1,5 +1,7 @@
 package com.ixsafen.blazesdk.features.moments.players.ui
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -51,17 +53,66 @@
 
     var captionsView: ClosedCaptionsController? = null
 
+    /** The views lying over the picture, hidden while the page is held (the captions text stays). */
+    private val overlayViews: List<View> = listOf(
+        binding.blazeMomentsTitle,
+        binding.blazeMomentsCaptions,
+        binding.blazeMomentsPlayImage,
+        binding.blazeInteractionContainer,
+        binding.seekBar,
+    )
+
+    /** The alpha each overlay view had before a hold hid it; empty while the overlay shows. */
+    private var hiddenOverlayAlphas: Map<View, Float> = emptyMap()
+
+    /** Whether a finger is down on the page. */
+    private var isPageTouched = false
+
     init {
         binding.blazeInteractionContainer.addView(
             interactionView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
         binding.root.setOnClickListener { listener.onPageTapped() }
+        observeHold()
+    }
+
+    /** Hides the overlay while a finger holds the page; a hold does not count as a tap. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeHold() {
+        binding.root.setOnLongClickListener {
+            // A long click without a finger (a key, an accessibility service) has no release to end it.
+            if (isPageTouched) hideOverlay()
+            isPageTouched
+        }
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A page that takes no holds does not get the rest of the gesture.
+                MotionEvent.ACTION_DOWN -> isPageTouched = binding.root.isLongClickable
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
+            false
+        }
+    }
+
+    /** Hides by alpha: the visibility of these views keeps following the moment and the player. */
+    private fun hideOverlay() {
+        if (hiddenOverlayAlphas.isNotEmpty()) return
+        hiddenOverlayAlphas = overlayViews.associateWith { it.alpha }
+        overlayViews.forEach { it.alpha = 0f }
+    }
+
+    private fun endHold() {
+        isPageTouched = false
+        hiddenOverlayAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        hiddenOverlayAlphas = emptyMap()
     }
 
     fun bind(playable: Playable, style: BlazeMomentsPlayerStyle?) {
         this.playable = playable
         this.playerStyle = style
+        // A hold on an earlier moment does not hide the overlay of this one.
+        endHold()
         try {
             binding.blazeMomentsTitle.text = playable.title.orEmpty()
             // The preview stays in front until the player view is moved onto this page.
@@ -94,13 +145,15 @@
         }
     }
 
-    /** The play icon shows while the moment does not play; taps reach the page only while allowed. */
+    /** The play icon shows while the moment does not play; taps and holds reach the page only while allowed. */
     fun onPlayerStateChanged(state: PlayerPlayButtonState) {
         binding.blazeMomentsPlayImage.visibility = if (state.isPlaying) View.GONE else View.VISIBLE
         binding.blazeMomentsPlayImage.contentDescription = binding.root.context.getString(
             if (state.isPlaying) R.string.blaze_moments_pause else R.string.blaze_moments_play,
         )
         binding.root.isClickable = state.isUserInteractionEnabled
+        // A view that is only long clickable would still deliver taps.
+        binding.root.isLongClickable = state.isUserInteractionEnabled
     }
 
     /** The captions button shows when the moment has captions, selected while they are on. */
